When a volume key step in the video player straddles the device maximum, the level jumps straight over it, so full volume without boost can be unreachable. Make a step in either direction stop at exactly the device maximum first, so that entering or leaving boost is deliberate.

adjustVolume builds one combined level: the device volume, plus the boost share when the device sits at maxVolume. It then adds or subtracts volumeStep and clamps to 0..maxVolume * 2. Nothing in that arithmetic treats maxVolume as special, although it is where plain device volume ends and software boost begins. Whenever the distance to maxVolume is smaller than volumeStep, the step passes over it. A step of 1 never does this, so the gap only matters with larger steps, which probably occur on devices with a fine-grained volume range.

Take a maximum of 100 and a step of 6. From 96, an up step gives 102 today, so one key press goes from below full volume into a sliver of boost; a down step from 102 goes back to 96. The user never gets 100 on the way. With the new rule, up from 96 gives 100 and down from 102 gives 100 as well. The next press continues as usual: up from 100 gives 106, down from 100 gives 94. That last value shows a side effect I accept: after a stop, the levels below are counted from the maximum and not from where the climb began.

I considered rounding every level to a multiple of the step, but that would move levels far from the boundary and still miss a maximum that is not itself a multiple. Changing the step size would alter every press. Checking only for a crossing leaves all other steps alone. I put the decision in a small private method next to adjustVolume, because the up and down cases mirror each other. The clamp stays where it is and still bounds both ends.

The comparisons have to be strict on both sides. Starting exactly at maxVolume must not count as a crossing, or the level would stick there and boost could never be entered. Landing exactly on it needs no correction. VideoPlayController calls adjustVolume(volumeUp), and that signature stays as it is. A test should pin 96 up and 102 down to 100, 100 up to 106, 100 down to 94, and, with a maximum of 15 and step 1, 20 up to 21 as the method comment describes.

@@ -121,7 +121,8 @@
     /**
      * Moves one step from the current combined level. For example, with a maximum of 15, step 1
      * and boost 0.33 at device 15, the volume becomes about 20. An up step gives 21, and the clamp
-     * keeps every result within 0..30.
+     * keeps every result within 0..30. A step that would jump over the device maximum stops on it
+     * first, as nextLevel describes.
      */
     public void adjustVolume(boolean volumeUp) {
         show();
@@ -143,9 +144,22 @@
             // The float sum is truncated back to int by the compound assignment's implicit cast.
             volume += boostRatio * maxVolume;
         }
-        int level = volumeUp ? volume + volumeStep : volume - volumeStep;
+        int level = nextLevel(volume, volumeUp);
         // The upper bound of twice the maximum caps the boost ratio in applyDeviceVolume at 1.0.
         setVolumeLevel(MathUtil.clamp(level, 0, maxVolume * 2));
+    }
+
+    /**
+     * Steps the combined level once, stopping at the device maximum when the step would cross it.
+     * For example, with a maximum of 100 and step 6, both 96 up and 102 down give 100. A step that
+     * starts at the maximum is never held back.
+     */
+    private int nextLevel(int volume, boolean volumeUp) {
+        int level = volumeUp ? volume + volumeStep : volume - volumeStep;
+        boolean crossesMax = volumeUp
+                ? volume < maxVolume && level > maxVolume
+                : volume > maxVolume && level < maxVolume;
+        return crossesMax ? maxVolume : level;
     }
 
     /**
